On devices where the system hands back no usable running-process list (null, empty, or missing this app's own process), the main-process check reports "not main" and Xiaomi push registration is silently skipped. The main process should still be recognised in that case, so that registration happens, while secondary processes such as "package:remote" keep being excluded.

Today `isMainProcess` depends entirely on `ActivityManager.getRunningAppProcesses()`. If that call returns null or an empty list, it returns false at once. If the list is non-empty but has no entry for `myPid`, the loop finishes and the method returns false as well. `registerPush` takes that false as "secondary process" and never calls `MiPushClient.registerPush`. The application calls `RobuPush.registerPush(this, false)` from its startup code. So a device that restricts or empties this list ends up with no push at all, and nothing but a missing callback shows it. A null `ActivityManager` from `getSystemService` would also crash on the dereference.

For the fallback I want a source of the current process name that does not depend on the activity service. The kernel exposes it in /proc/self/cmdline as a NUL-terminated string. Reading it needs only `java.io.FileInputStream`. I use the fully qualified name, the same way the file already writes `android.os.Process`. `Application.getProcessName()` would be cleaner, but it needs API 28. Nothing here suggests the minimum SDK is that high, so reading /proc is the safer choice. I keep the explicit close in a finally block rather than try-with-resources for the same reason.

The loop changes shape slightly. As soon as it finds the entry whose pid is `myPid`, it returns whether that entry's `processName` equals the package name. Pids are unique, so this gives the same answer the old combined condition gave whenever the entry exists. The fallback is used only when the list is null, empty, or lacks our pid. The fallback cuts the text at the first zero byte and then trims it. If reading fails or yields nothing, the helper returns null. `mainProcessName.equals(null)` is then false, so an unreadable process name still counts as "not main", as before. Secondary processes stay excluded on both paths. With the list, "package:remote" does not equal the package name. Through /proc, the cmdline of such a process also reads "package:remote". I also mend the comment in `registerPush` so it says how main is decided.

Take as an example a main process whose package name is P, where `getRunningAppProcesses()` returns null. Today `isMainProcess` returns false and registration is skipped. With the new logic, /proc/self/cmdline reads "P" followed by a zero byte, the comparison succeeds, and `MiPushClient.registerPush` runs with the second ID and key pair. Now take a ":remote" process with the same null list. Today it gets false; with the new logic it reads "P:remote" and still gets false.

A test should pin down three cases. A null or empty list plus a cmdline equal to the package name must give true. A list containing our pid with a suffixed name must give false without consulting /proc. An unreadable cmdline must give false.

@@ -123,7 +123,8 @@
      * @param context 应用环境上下文
      */
     public static void registerPush(Context context, boolean isPojie) {
-        // Secondary processes skip registration entirely.
+        // Secondary processes skip registration entirely. When the system process list is
+        // unusable, the main process is recognised from its own kernel process name instead.
         boolean isMainProcess = isMainProcess(context);
         if (isMainProcess) {
             // isPojie selects which of the two ID and key pairs is used to register.
@@ -137,19 +138,43 @@
 
     private static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // An empty or unavailable process list counts as not main, so registration is skipped.
-        if (processInfos == null || processInfos.size() == 0) return false;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Requires both this pid and a process name equal to the package name; a process with
-            // a suffixed name such as "package:remote" does not match.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                // Our own entry decides; a process with a suffixed name such as
+                // "package:remote" does not match the package name.
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
+            }
+        }
+        // The list can be null, empty or lack this process; fall back to the kernel's name.
+        return mainProcessName.equals(readCurrentProcessName());
+    }
+
+    private static String readCurrentProcessName() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return new String(buffer, 0, end).trim();
+        } catch (java.io.IOException e) {
+            Log.w(TAG, "readCurrentProcessName: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
 
